AnalyticsPage is described as immutable, but it keeps a reference to whatever dimensions list the caller hands to the constructor. If that list changes later (a dimension is added, removed or replaced), the page changes with it. Its hashCode then shifts while the page may already sit in a hash-based collection, equals starts giving different answers, and the Parcel written later may not match what was tracked. The page should capture its dimensions as they were at construction time. A null list must stay distinct from an empty one, and the serialised form must stay the same.

The constructor checks pageId and then assigns the incoming dimensions list straight to a final field. The final modifier only stops the field from being pointed at another list. It does nothing to stop the list itself from being changed. The header comment promises an immutable page view, and equals, hashCode, toString and writeToParcel all read the live list. So the promise holds only as long as every caller leaves the list alone after building the page.

The program builds pages from a locally assembled dimensions list, passing that list directly to the constructor. Nothing stops such a list from being reused or appended to after the page is built. Nothing stops the caller from holding it while the page is queued and written to a Parcel later.

Here is a concrete case. Build a page with pageId "home" and a list holding one dimension a. Today toString gives "AnalyticsPage(pageId=home, dimensions=[a])" and hashCode is "home".hashCode() * 31 plus the list's hash. If the caller then adds b to its list, the same page object reports "dimensions=[a, b]" and a different hashCode. If it was put in a HashSet before the change, contains on that very object probably fails. The enclosing analytics object folds this page's hashCode into its own, so it drifts as well. The Parcel written afterwards carries two dimensions instead of the one that was current when the page was made. With the change, the page keeps its own copy holding only a, so all of these answers stay the same whatever the caller does to its list afterwards.

The fix belongs in the constructor, because that is the only place the list enters the object. I'll copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The field is private and has no getter. Strictly, the copy alone would do. The wrapper costs nothing, though, and it makes the intent plain to anyone who later adds an accessor. I'll put the copy in a small private static helper so the constructor reads cleanly and the null rule lives in one spot.

I rejected copying lazily in writeToParcel or hashCode. That would protect the Parcel but leave equals and hashCode reading a moving target, and it would copy on every call. Copying once at construction fixes every reader at the same time.

The edge cases matter because of the Parcel format. A null list must remain null, because writeToParcel marks it with a 0 and the reader has to tell it apart from an empty list, so the helper returns null for null input. An empty list becomes an empty copy and still takes the else branch, so its bytes do not change. Null elements, if any caller ever passes them, are copied as they are, because ArrayList accepts them. That keeps today's behaviour rather than adding a new rejection. Element order is preserved by the copy, so the order-sensitive equals noted in the existing comment still means the same thing.

The outputs callers see do not change. An unmodifiable list delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList follows the List contract for equals and hashCode and formats its contents with the same bracketed text as any standard collection, so the hash values, equality and toString text for a given set of dimensions stay as they are. writeToParcel keeps reading the field into a local and iterating it, and the bytes it writes are unchanged. The only difference a caller can notice is that later mutation of its own list no longer shows through the page. I need two imports, ArrayList and Collections. I'll also extend the header comment and the hashCode comment so they say where the stability comes from.

A test should build a page from a mutable list, record its hashCode, toString and Parcel output, then mutate the original list and check that all three are unchanged. It should also check that null and empty lists still produce their distinct Parcel forms and that two pages built from equal lists remain equal.

@@ -2,7 +2,8 @@
  * Holds an immutable page view with a required pageId and an optional list of dimensions,
  * serialised as a Parcel and nested in the wider tracking payload. writeToParcel writes pageId
  * first. It then writes either a 0 for a missing list or each dimension, in list order, through
- * its own writeToParcel. equals, hashCode and toString all cover both fields.
+ * its own writeToParcel. equals, hashCode and toString all cover both fields. The dimension list
+ * is copied on construction, so later changes to the caller's list do not reach the page.
  */
 package com.tortadex.android.bravotracker.analytics;
 
@@ -14,6 +15,8 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,17 @@
     public AnalyticsPage(String pageId, List<AnalyticsDimension> dimensions) {
         LandingUtils.checkParameterNotNull(pageId, "pageId");
         this.pageId = pageId;
-        this.dimensions = dimensions;
+        // Copy the list so that later changes to the caller's list cannot alter what this page
+        // writes to a Parcel or what equals and hashCode see. A null list stays null, because
+        // writeToParcel marks it with a 0 and the reader tells it apart from an empty list.
+        this.dimensions = copyDimensions(dimensions);
+    }
+
+    private static List<AnalyticsDimension> copyDimensions(List<AnalyticsDimension> dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<AnalyticsDimension>(dimensions));
     }
 
     @Override
@@ -68,7 +81,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // pageId is dereferenced without a null guard and relies on the constructor check; a null
-        // list contributes 0.
+        // list contributes 0. The list is a private copy, so the hash stays stable for the life of
+        // the page.
         int hashCode = this.pageId.hashCode() * 31;
         List<AnalyticsDimension> dimensions = this.dimensions;
         return hashCode + (dimensions == null ? 0 : dimensions.hashCode());
